When an emotion package is opened with an expected page height, only the pager itself gets that minimum height. Its inner list keeps the minimum from the layout, although the two are meant to match. Setting the height also crashes if the pager sits in anything other than a FrameLayout. Both views should share the expected minimum, whatever the container. Without an expected height, nothing should change.

The fault in `initViews` is one of order. It first copies `binding.viewPager.minimumHeight` onto the pager's first child, then sets the adapter and attaches `tabDot`, and only after that looks at `expectPageHeight`. If the value is above 0, the pager gets a new minimum height and a new layout height, but nothing repeats the copy to the child. The child therefore holds whatever minimum the pager had before, which contradicts the comment on that line.

Suppose the pager starts with a minimum height of 200 and `expectPageHeight` is 600. Today the child gets 200, then the pager moves to 600, so the two differ. If `expectPageHeight` is 120 instead, the child keeps 200 inside a pager fixed at 120, so its minimum is larger than its parent. With the height applied first and the copy made last, the pairs become 600 and 600, then 120 and 120. The pager also gets a fixed layout height, so the mismatch probably does not always show on screen, but the child should not carry a stale minimum that only happens to be harmless.

The same block casts `layoutParams` to `FrameLayout.LayoutParams`, yet the only field it writes is `height`, which the base layout params class already has. The cast gains nothing and makes the height code throw as soon as the pager is placed in another kind of container. I can read `layoutParams` as it is, set `height` and assign it back. The same params object goes back to the pager, so margins and gravity survive. That leaves the `FrameLayout` import without a use here, so it goes too.

The smallest alternative is to assign the child's minimum a second time inside the `it > 0` branch. That leaves two places that must agree, which is how this mistake arises in the first place. I prefer to gather the height work in one private function, `applyPageHeight`, with the copy as its last step, and call it before the adapter is set. Sizing the pager first also means its final height is already in place when the adapter arrives. The order of setting the adapter and then attaching `tabDot` stays as it is, because the dot indicator may depend on it.

The case without an expected height must keep working: `EmotionPanelFragment` passes 0 when it has none, and the field itself can be null. Both skip the branch, and the child still receives the pager's existing minimum, so a starting value of 200 gives 200 on both views as it does now. A test should pin down that the pager and its first child report the same minimum height for a positive value, for 0 and for a negative value, and that the layout height changes only for the positive one. One more case should host the pager in a parent other than a `FrameLayout` and check that the height is applied without an exception.

@@ -10,7 +10,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -92,21 +91,28 @@
     override fun initViews() {
         super.initViews()
 
-        // Gives the pager's first child the same minimum height as the pager itself.
-        binding.viewPager.getChildAt(0)?.minimumHeight = binding.viewPager.minimumHeight
+        applyPageHeight()
         binding.viewPager.adapter = emotionListPageAdapter
         binding.tabDot.attachPager(binding.viewPager, 0)
+    }
 
-        //通过设置高度来控制表情列表的高度
-        expectPageHeight?.let {
-            if (it > 0) {
-                binding.viewPager.minimumHeight = it
-                // The cast throws if the pager's parent does not use FrameLayout params.
-                val lp = binding.viewPager.layoutParams as FrameLayout.LayoutParams
-                lp.height = it
-                binding.viewPager.layoutParams = lp
-            }
+    /**
+     * 通过设置高度来控制表情列表的高度
+     */
+    private fun applyPageHeight() {
+        val pager = binding.viewPager
+        val height = expectPageHeight ?: 0
+        if (height > 0) {
+            pager.minimumHeight = height
+            // Only the height is written, so the params of any parent layout will do.
+            val lp = pager.layoutParams
+            lp.height = height
+            pager.layoutParams = lp
         }
+
+        // Gives the pager's first child the same minimum height as the pager itself. This comes
+        // last so that the child also follows an expected height set above.
+        pager.getChildAt(0)?.minimumHeight = pager.minimumHeight
     }
 
     override fun loadData() {
